The contact backup list only lets people tick contacts one row at a time. With a long address book there is no way to select or clear everything shown, and the screen cannot ask the list how many contacts are ticked or which ones. Each tap also redraws every row even though only one changed. I want select-all and clear-all over whatever the list currently shows, including search results. I also want the selected count, whether everything is selected, and the selected contacts themselves. A tap should refresh only its own row.

Today the adapter keeps selection inside each ContactBean's isSelect field. onBindViewHolder sets the name and the check icon, then attaches a fresh click listener that captures the bind-time position. On a tap that listener flips the bean, calls notifyDataSetChanged and then mActivity.updateBottomText. The full redraw is what keeps the captured positions valid: every row is rebound, so every listener is replaced with one holding a current position. In other words, the blunt notifyDataSetChanged is load-bearing, and that is why a cheaper single-row refresh cannot simply be dropped in.

The missing feature is bulk selection. The activity builds the adapter over Configs.contactBeanList and swaps in contactBeanListForSearch when searching, and it refreshes a bottom text after changes. There is nothing in the adapter that selects or clears all rows, or that reports the selected count or the selected beans. Any screen control for "select all" would have to reach into the list itself, loop over it and then redraw. The adapter already owns the list that is currently shown, so it is the right place for these operations, and the semantics follow naturally from mEntities.

To make single-row refreshes safe I move the click listener to onCreateViewHolder. There it is attached once per holder and reads holder.getAdapterPosition() at tap time. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just reset, the tap is ignored rather than indexing into the list. Because the position is no longer captured at bind time, nothing depends on every row being rebound. The tap can then call notifyItemChanged for just that position. Keeping the listener in onBindViewHolder and only switching to getAdapterPosition would also work, but it would still allocate a listener on every bind for no benefit.

I also want the redraw after a tap, or after a bulk change, to touch only the icon. I add a private payload object and an onBindViewHolder overload that takes payloads. When the payload list contains that object, the overload only updates the check icon. Otherwise it falls back to the full bind. The icon logic moves into a small helper so the full bind and the partial bind share it, and the existing comment about setting both branches for recycled holders travels with it. The name text is untouched by selection, so there is no reason to set it again.

For bulk operations, setAllSelected(boolean) walks mEntities and sets every bean. It then issues notifyItemRangeChanged over the whole range with the selection payload, and calls mActivity.updateBottomText afterwards, matching the ordering the tap already uses so the activity sees the new state. getSelectedCount counts beans with isSelect set. isAllSelected returns false for an empty list, because an empty list with a "everything selected" state would let a select-all toggle show checked with nothing to back up. getSelectedItems returns a new ArrayList of the selected beans, so callers can iterate it without being affected by later updateData swaps. That needs an import of java.util.ArrayList.

An important edge case is search. When the activity swaps in contactBeanListForSearch, mEntities holds only the matching beans. setAllSelected then changes only those visible entries, which is what a user tapping "select all" on a filtered list expects. The beans in the search list are probably the same objects as in Configs.contactBeanList, so the selection carries back to the full list when the search is cleared. This still has to be checked in the activity. The count and selected-items methods likewise report over the shown list, and the doc comments say so, so nobody mistakes them for totals over the whole address book.

A concrete example: three contacts, none selected, and the user taps the second row. Today isSelect on index 1 becomes true, notifyDataSetChanged rebinds all three rows and reattaches three listeners, and then updateBottomText runs. Afterwards only index 1 flips, notifyItemChanged(1, payload) reaches only that holder, its icon becomes icon_check, and updateBottomText runs. Calling setAllSelected(true) then marks all three, getSelectedCount returns 3, and isAllSelected returns true. Calling setAllSelected(false) brings the count back to 0.

A second example is a search showing two of five contacts, with one of the two already ticked. setAllSelected(true) sets both visible beans, getSelectedCount returns 2 and getSelectedItems holds those two beans. The three hidden contacts keep whatever state they had.

Nothing callers use changes shape. The constructor and updateData are unchanged, and updateData still does a full notifyDataSetChanged, which is right because the list itself is replaced. The header comment of the class currently says the adapter calls back only after each tap, so I update it to mention the bulk operations as well. The comment about the captured position becomes false and goes away, replaced by one explaining that the position is read at tap time.

A test should pin down several behaviours. A tap flips exactly one bean and reports a single-item change with the payload. setAllSelected(true) and setAllSelected(false) set every bean in the current list and call updateBottomText once. isAllSelected is false for an empty list and for a partly selected one. After updateData with a shorter list, the count and the selected items reflect only that list. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -2,8 +2,9 @@
  * Shows a list of ContactBean entries as rows with a name and a check icon, and lets the user flip
  * each entry's selection by tapping its row. Selection lives in each bean's isSelect field, so the
  * adapter changes the beans in the list it was handed. updateData swaps in a new list and redraws
- * every row. After each tap the adapter calls back into ContactBackupActivity so its bottom text
- * is refreshed from the changed beans.
+ * every row. Every entry of the shown list can also be selected or cleared at once, and the shown
+ * list can be asked for its selected entries. After each tap or bulk change the adapter calls back
+ * into ContactBackupActivity so its bottom text is refreshed from the changed beans.
  */
 package com.pro.backups.utils.side;
 
@@ -19,6 +20,7 @@
 import com.pro.backups.activity.contact.ContactBackupActivity;
 import com.pro.backups.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBackupAdapter extends RecyclerView.Adapter<ContactBackupAdapter.CityListViewHolder> {
@@ -28,6 +30,11 @@
      * Used both as the inflation context and as the target of the selection callback.
      */
     private ContactBackupActivity mActivity;
+    /**
+     * Passed with change notifications when only the check state of rows has changed, so those
+     * rows redraw their icon without rebinding the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ContactBackupAdapter(ContactBackupActivity activity,List<ContactBean> entities) {
         this.mActivity = activity;
@@ -39,33 +46,110 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry of the list currently shown as selected or unselected. While a search
+     * result list is shown, only those entries change.
+     */
+    public void setAllSelected(boolean select){
+        for(ContactBean bean : mEntities){
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mEntities.size(), PAYLOAD_SELECTION);
+        // Runs after the flags are set, so the activity sees the new selection state.
+        mActivity.updateBottomText();
+    }
+
+    /**
+     * True when the list currently shown is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected(){
+        if(mEntities.isEmpty()){
+            return false;
+        }
+        for(ContactBean bean : mEntities){
+            if(!bean.isSelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected entries in the list currently shown.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(ContactBean bean : mEntities){
+            if(bean.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected entries of the list currently shown, in list order, as a new list.
+     */
+    public List<ContactBean> getSelectedItems(){
+        List<ContactBean> selected = new ArrayList<>();
+        for(ContactBean bean : mEntities){
+            if(bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public CityListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建view实例
-        return new CityListViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_contact_backup, parent, false));
+        final CityListViewHolder holder = new CityListViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_contact_backup, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it stays correct without every row
+                // having to be rebound after each change.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CityListViewHolder holder, final int position) {
         holder.tv_item_name.setText(mEntities.get(position).getName());
+        bindSelectionIcon(holder, mEntities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CityListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectionIcon(holder, mEntities.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void toggleSelection(int position){
+        ContactBean bean = mEntities.get(position);
+        bean.setSelect(!bean.isSelect);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Runs after the flag is flipped, so the activity sees the new selection state.
+        mActivity.updateBottomText();
+    }
+
+    private void bindSelectionIcon(CityListViewHolder holder, ContactBean bean){
         // Both branches set an icon because holders are reused, so a recycled row must not keep
         // the previous entry's image.
-        if(mEntities.get(position).isSelect){
+        if(bean.isSelect){
             holder.iv_item_img.setImageResource(R.drawable.icon_check);
         }else{
             holder.iv_item_img.setImageResource(R.drawable.icon_uncheck);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The full notifyDataSetChanged rebinds
-                // every row, so each listener is replaced with one holding a current position.
-                mEntities.get(position).setSelect(!mEntities.get(position).isSelect);
-                notifyDataSetChanged();
-                // Runs after the flag is flipped, so the activity sees the new selection state.
-                mActivity.updateBottomText();
-            }
-        });
     }
 
     //返回整个数据个数
